Picking many neighbouring pictures in the gallery grid is slow. A long press turns on selection mode and marks one image, after which every further image needs its own tap on a small marker; a long press while selection mode is on does nothing. Let people keep the finger down after a long press and slide across the grid to select the whole run up to the cell beneath it. Sliding back should give up only what that slide picked. In selection mode, a long press should select the pressed image and allow the same slide. Scrolling at the edges isn't needed.

The long press handler does its work only when selection mode is off. It switches the mode on, selects the pressed image, asks the adapter to refresh, and returns true. When the mode is already on, it skips all of that and still returns true, so the gesture is swallowed with no effect. Nothing in the holder listens to finger movement either: the constructor registers click and long click listeners and no touch listener. Selecting a run of twenty pictures therefore takes one long press and nineteen taps on the marker.

The natural extension is to let the long press flow into a slide. The holder is a good place for it, because the cell that took the press stays the touch target for the rest of the gesture and keeps receiving move events, even once the finger is over other cells. What it needs is a way to turn a finger position into the cell below it, and the enclosing RecyclerView offers that through findChildViewUnder and getChildViewHolder.

I consider a smaller alternative, in which a long press in selection mode selects everything between the nearest selected image and the pressed one. It needs no touch handling, but it guesses which earlier image the user means, and it gives no feedback until it has already happened. Sliding shows the run growing under the finger and can be corrected before lifting. I also prefer it to an item touch listener on the list, since that would have to be installed from the adapter or the activity, while this stays inside the cell.

The list would normally take over a moving finger to scroll. So when the slide starts, I call requestDisallowInterceptTouchEvent(true) on the RecyclerView, which also passes the request up to any scrolling ancestor. The framework clears that request by itself on the next touch down. As a result the slide covers only cells that are on screen, and reaching further takes another long press after scrolling. That fits the request, which leaves edge scrolling out.

Move events arrive in the coordinates of the pressed cell, so I add view.getX() and view.getY() to get list coordinates. Those include any translation as well as the layout position. The point may land on a gap, where no child is found, or on a group header, whose holder is of another type. In both cases I leave the run as it stands, and the next image cell carries it on. Because the run is measured in the flattened image list rather than in adapter positions, it crosses from one group to the next without counting headers.

The run is defined by two indexes, dragStart for the pressed image and dragEnd for the last cell reached. On each new cell I walk the span that covers both the old run and the new one. Images inside the new run get selected if they are not yet selected, and their indexes go into dragAdded. Images that have fallen outside are deselected only if their index is in dragAdded. This is what protects earlier choices: an image picked before the slide never enters that set, so sliding back over it leaves it alone.

Take ten images with indexes 0 to 9, image 6 already selected, and a long press on image 2. Under the present lines selection mode is on, so nothing changes and only 6 stays selected. Under the new lines 2 is selected at once. Sliding to 7 walks 2 to 7, selects 3, 4, 5 and 7, and leaves 6 out of dragAdded. Sliding back to 4 walks the same span and deselects 5 and 7, so 2, 3, 4 and 6 remain.

Passing the starting cell works by the same rule. From that state, moving to image 0 makes the run 0 to 2, and the walk covers 0 to 4. Images 0 and 1 are selected and 3 and 4 are given up. The pressed image lies inside every possible run, so it is never deselected, and the selection cannot become empty halfway through a slide that began with a long press.

The touch listener always returns false. If it consumed the final up event, the view's own handling would never see it and the cell could stay drawn as pressed. Letting it through is safe, since the long click handler has returned true and the framework then fires no click on release. The slide state is dropped on up and on cancel, and also on down: a long press can come from an accessibility service or a keyboard with no touch attached, and without the reset the next ordinary scroll over that cell would select images.

I take a copy of the image list when the slide starts, so the stored indexes stay valid if the adapter's data changes during the gesture. It also means the slide does not depend on this.image after the start, should the holder be bound again meanwhile. If the pressed image is somehow absent from the list, no slide begins, because a start index of -1 would later be used to read from it. Each move costs one indexOf over the list, which I accept, as the walk and the refresh happen only when the cell changes.

For redrawing I reuse notifySelectionChanged, which the long press already relies on. The adapter calls updateSelectState on a holder separately from bind, so the refresh probably updates markers in place without replacing the cells. That should be checked, as a refresh that swapped the pressed view out would send it a cancel and end the slide early. It is also worth confirming that it brings the group headers' labels up to date.

A test should pin the selected set after sliding forward, back, and past the starting cell, with one image selected beforehand, and should include a slide that crosses a group header. It should also check that a long press in selection mode selects an unselected image, that it leaves a selected one selected, and that lifting the finger after a slide does not open the preview. One more case should perform a long click without touch and then send down and move events, expecting the selection to stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one image cell of ImageListAdapter. It loads the thumbnail, shows a duration label for
  * entries that are not images, and shows the select marker in selection mode. A tap on the marker
- * toggles that image, a tap on the cell opens the preview, and a long press starts selection mode.
+ * toggles that image, a tap on the cell opens the preview, and a long press selects the image,
+ * starting selection mode if it is off. Sliding the finger on after the long press selects the run
+ * of images up to the cell under it.
  * bind must run before any click, since the handlers use the stored image and child index.
  */
 package com.prisario.gallery.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +22,12 @@
 
 import image.photoedit.photogallery.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-final class SelectableImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+final class SelectableImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     ImageEntity image;
     ImageView thumbnail;
     ImageView selectView;
@@ -32,6 +38,17 @@
      */
     private int position;
     final ImageListAdapter owner;
+    /**
+     * The list being slid over, or null while no slide is running.
+     */
+    private RecyclerView dragList;
+    private List<ImageEntity> dragImages;
+    private int dragStart;
+    private int dragEnd;
+    /**
+     * Indexes selected by the running slide itself; only these are given up when it shrinks.
+     */
+    private final Set<Integer> dragAdded = new HashSet<Integer>();
 
     SelectableImageHolder(ImageListAdapter imageListAdapter, View view) {
         super(view);
@@ -43,6 +60,7 @@
         this.selectView.setOnClickListener(this);
         this.itemView.setOnClickListener(this);
         this.itemView.setOnLongClickListener(this);
+        this.itemView.setOnTouchListener(this);
     }
 
     final void bind(ImageEntity imageEntity, int i) {
@@ -95,13 +113,69 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // A long press during selection mode does nothing further; returning true consumes it so
-        // no click follows.
         if (!this.owner.selection.isSelectMode()) {
             this.owner.selection.setSelectMode(true);
+        }
+        if (!this.owner.selection.isSelected(this.image)) {
             this.owner.selection.setSelected(this.image, true);
-            this.owner.notifySelectionChanged();
         }
+        this.owner.notifySelectionChanged();
+        startDragSelect();
+        // Returning true consumes the press so no click follows.
         return true;
     }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && this.dragList != null) {
+            View cell = this.dragList.findChildViewUnder(view.getX() + motionEvent.getX(), view.getY() + motionEvent.getY());
+            RecyclerView.ViewHolder holder = cell == null ? null : this.dragList.getChildViewHolder(cell);
+            if (holder instanceof SelectableImageHolder) {
+                extendDragTo(((SelectableImageHolder) holder).image);
+            }
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Down counts too: a long press made without touch leaves a slide that never ended.
+            this.dragList = null;
+            this.dragImages = null;
+        }
+        // Never consumed, so the view still clears its own pressed state.
+        return false;
+    }
+
+    private void startDragSelect() {
+        // A copy of the flattened list of all sections, so the indexes hold for the whole slide.
+        this.dragImages = new ArrayList<ImageEntity>(this.owner.getAllImages());
+        this.dragStart = this.dragImages.indexOf(this.image);
+        this.dragEnd = this.dragStart;
+        this.dragAdded.clear();
+        if (this.dragStart >= 0) {
+            this.dragList = (RecyclerView) this.itemView.getParent();
+            // Keeps the list from scrolling away under the finger.
+            this.dragList.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void extendDragTo(ImageEntity target) {
+        int index = this.dragImages.indexOf(target);
+        if (index < 0 || index == this.dragEnd) {
+            return;
+        }
+        int low = Math.min(this.dragStart, index);
+        int high = Math.max(this.dragStart, index);
+        // Walk the old and the new run together, so images left behind are visited as well.
+        for (int i = Math.min(low, this.dragEnd); i <= Math.max(high, this.dragEnd); i++) {
+            ImageEntity entity = this.dragImages.get(i);
+            if (i >= low && i <= high) {
+                if (!this.owner.selection.isSelected(entity)) {
+                    this.owner.selection.setSelected(entity, true);
+                    this.dragAdded.add(i);
+                }
+            } else if (this.dragAdded.remove(i)) {
+                this.owner.selection.setSelected(entity, false);
+            }
+        }
+        this.dragEnd = index;
+        this.owner.notifySelectionChanged();
+    }
 }
